The page a session answers with shows only the application and the logged-in user. An application that notices something worth telling the user, for instance while it builds its objects again after a renewed database connection, has no way to say so there.

Let the application leave short plain-text notices that appear on the session's next page, once each, oldest first. A repeated text should not pile up, and the number waiting should stay bounded. Applications answering with their own page should be able to show them too. Without an HTTP session notices are dropped; without notices the page stays as it is.

The session page is thin. Its own comment describes it as the application and the user logged in, and the code agrees: after the optional paragraph with the user name and the logout link, the body is closed at once and the writer flushed. Nothing the application learned during the session can get in between. The class comment says the application builds its objects on the session data, and again after the database connection was renewed, and that is exactly the kind of moment when there is something to tell the user and no page at hand to write to.

So the need is a small store between the moment something happens and the moment a page is written. A subclass could override handle, but then it has to reproduce the whole page just to add a sentence. A hook that writes extra content during handle would save the copying, yet every application would still have to invent its own waiting list, including the question of when a text counts as shown. Keeping the list in the session base class answers that once, and it belongs there, since the class already ties the session data to the HTTP session.

I add a protected addNotice that takes a text, and a protected writeNotices that writes what is waiting as a list and empties the store. handle calls the second just before it closes the body. I keep the writing separate from handle so that a subclass with a page of its own can call it at the spot it prefers. Both are protected because the calls come from the application's session class, which is a subclass; the existing Session class already calls setSecondsForUnusedSessions in the same way.

Take a session whose build leaves the text "Connection renewed". Today there is no call for it, and for a logged-in user the page goes from the logout paragraph straight to the closing body tag. With the change, the next page has a list with that one item between the two, and the page after that has no list at all. When nothing is waiting, writeNotices returns before writing anything, so a session that never uses notices produces the same output as now.

The texts are plain text, so each one goes through FormElement.escapeHtml, as the title and the user name already do. That matters because a notice may well carry a file name or an exception message with an angle bracket in it. It also means an application cannot put a link into a notice; I accept that and say so in the comment, because a mix of escaped and raw texts would be easy to get wrong.

Pages may be rare compared with the events that leave notices, because a request handled by the servlet itself does not reach the session page. The store therefore needs a limit. A text that is already waiting is taken out and put at the end, so leaving A, B and A again shows B and then A. Beyond that, at most 20 wait: with twenty-one different texts, the last one finds the list full, the first gives way, and the page shows the second to the twenty-first. I drop the oldest rather than refuse the newest, since the latest state is normally what the user needs.

A session can also exist without an HTTP session; the check in setSecondsForUnusedSessions already allows for it. There is no page then, so addNotice drops the text instead of collecting it for nobody. The side effect is that a notice left in a subclass constructor is lost too, as the field is not set that early, and the comment about the missing HTTP session covers this. Null and empty texts are ignored, because an exception without a message would otherwise leave an empty bullet on the page.

Two requests of one browser can run at the same time in the same session, so access to the list is synchronized on the list itself. writeNotices copies and clears under the lock and writes outside it, so a slow client does not hold up another request that leaves a notice. Two pages at once cannot both show the same entry. The price is that a notice is gone if the connection breaks while the page is being sent; waiting for a confirmation from the browser would be out of proportion here.

Tests should pin down the unchanged page without notices, a notice appearing once and not on the following page, the order B, A for the repeated text, the limit at 20, the escaping, and the dropped text without an HTTP session. What remains to be checked is whether logging out ends the HTTP session; if it does not, a notice still waiting would show up for whoever logs in next, and the application should keep its texts general.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
@@ -14,7 +16,8 @@
  * One session of the server, kept with its HTTP session by MainStd. The application creates
  * the session data and builds its objects on them (build), again after the database
  * connection was renewed; a request not handled by the servlet itself is answered with the
- * page of the session.
+ * page of the session, which also shows the notices the application left for the user
+ * (addNotice).
  */
 public abstract class SessionStd
 {
@@ -23,6 +26,11 @@
 	private HttpSession httpSession;
 	/** the database connection generation of MainStd the session was built for, -1: not built */
 	int builtForGeneration = -1;
+
+	/** so many notices wait for a page at most, the oldest ones give way */
+	private static final int MAX_WAITING_NOTICES = 20;
+	/** the notices not shown yet, the oldest first; requests of a session may overlap: synchronized */
+	private final List<String> notices = new ArrayList<>();
 
 	protected abstract String getApplicationTitle();
 
@@ -70,7 +78,44 @@
 			httpSession.setMaxInactiveInterval(seconds);
 	}
 
-	/** Answers with the page of the session: the application and the user logged in. */
+	/**
+	 * Leaves a notice for the user, e.g. while the session is built; the next page of the session
+	 * shows it, once. The text is plain text, not HTML. A text already waiting moves to the end
+	 * instead of being shown twice; an empty one is ignored. Without an HTTP session there is no
+	 * page, the notice is dropped.
+	 */
+	protected void addNotice(String text)
+	{
+		if (httpSession == null || text == null || text.isEmpty())
+			return;
+		synchronized (notices) {
+			notices.remove(text);
+			if (notices.size() >= MAX_WAITING_NOTICES)
+				notices.remove(0);
+			notices.add(text);
+		}
+	}
+
+	/**
+	 * Writes the waiting notices as a list, nothing if there are none; they count as shown then.
+	 * A subclass answering with a page of its own can call this within the body.
+	 */
+	protected void writeNotices(PrintWriter out)
+	{
+		List<String> shown;
+		synchronized (notices) {
+			shown = new ArrayList<>(notices);
+			notices.clear();
+		}
+		if (shown.isEmpty())
+			return;
+		out.append("<ul>\n");
+		for (String notice : shown)
+			out.append("<li>").append(FormElement.escapeHtml(notice)).append("</li>\n");
+		out.append("</ul>\n");
+	}
+
+	/** Answers with the page of the session: the application, the user logged in and the notices. */
 	protected void handle(GeneralizedRequest request, HttpServletResponse response) throws IOException
 	{
 		String title = FormElement.escapeHtml(getApplicationTitle());
@@ -80,6 +125,7 @@
 		if (sessionData.loggedInUser != null)
 			out.append("<p>").append(FormElement.escapeHtml(sessionData.loggedInUser.getUserName()))
 					.append(" - <a href=\"?action=logout\">Logout</a></p>\n");
+		writeNotices(out);
 		out.append("</body>\n</html>\n");
 		out.flush();
 	}
